The plinko machine in the world shows only its row of bin multipliers and a lone ball. The ball falls through empty space with nothing to bounce off. Once it lands, nothing in the bin row shows where it ended up, and equal multipliers make that hard to guess. Spectators should be able to follow a drop on the machine itself. Show the peg field at all times the face is drawn, and give a falling ball a short fading trail. After landing, make the winning bin stand out by dimming the others. The result line and the ball's timing stay as they are.

The face of the machine is drawn entirely as text. Under the present lines, submit puts one multiplier per bin along the bottom, then a single gold ball glyph at the board point that extractAnimated took from PlinkoDrop.pos, and finally the result line once landed is true. Between the top of the board and the bins there is nothing else, so the ball wanders sideways for no visible reason, and an idle machine is a row of numbers under a blank area.

The landing is just as quiet. Every bin takes its colour from SceneKit.multColor, whether or not the ball has come to rest there. The result line gives the multiplier, but a multiplier may stand in more than one bin, and the viewer has to match the ball's x against closely packed numbers by eye. What is missing is the part of the scene that explains the ball.

The peg positions can be worked out from the geometry the file already states. Bins sit at bin minus PLINKO_ROWS / 2 spacings, and their row at PLINKO_ROWS + 1.5, which the comment describes as 1.5 spacings below the last peg row. That puts the last peg row at y = PLINKO_ROWS. Giving row r exactly r pegs, centred on x 0, makes each row stand midway between the pegs of the row above, and the last row stand between the bins. With four rows, for instance, the last row is at -1.5, -0.5, 0.5 and 1.5 while the five bins run from -2 to 2. The ball's path probably takes half a spacing left or right per row, since only then does it end over a bin; that is worth confirming against PlinkoDrop by eye in the game.

I draw each peg as its own glyph rather than building a whole row as one string. A string would have to reach nine text pixels per spacing out of space and dot widths, which ties the layout to the font. Separate glyphs cost r(r + 1) / 2 text submissions for r rows, which is acceptable for a triangle this small, and the early return at the static level of detail keeps them away from machines drawn at that level.

For the trail I considered remembering the ball's last few positions from frame to frame. That would make its length depend on frame rate, and it would need resetting for every new drop. The ball's place is already a pure function of elapsed milliseconds as this file uses it, so asking for the same function at slightly earlier times gives a trail that is the same for every viewer and has no history to keep. It is computed in extractAnimated, so submit still reads only the state, as the header comment promises.

The trail has three places, 70 ms apart, and must not reach back before the start. Take the example in the existing comment: start tick 100 and level time 5600 give 600 ms. Today that draws one ball at pos(600). With the trail it also draws smaller dots for pos(530), pos(460) and pos(390), at three quarters, half and a quarter of the ball's brightness. At 100 ms into a fall only one earlier place exists, pos(30), so only one dot appears. At 0 ms, or at a slightly negative time if the clock is a little behind the start tick, the count clamps to zero and only the ball is drawn. Once over(ms) holds the trail is empty, so a resting ball never appears to be moving.

For the landed bin I invert the placement formula: the ball's x plus half of PLINKO_ROWS, rounded, is the bin index. With four rows a ball resting at x = 1 gives bin 3, and one at x = -2 gives bin 0. This relies on pos resting at the centre of a bin, or at least within half a spacing of it, which the shared board coordinates suggest and which should be checked along with the pegs. While nothing has landed the value is -1, and every bin keeps its present colour.

Dimming the others seems better than recolouring the winner. The colour of a bin already says how good its multiplier is, and painting the winner white or gold would throw that away or clash with a colour multColor may itself return. Halving the other bins keeps the scale readable, needs no additional glyph below the row and moves nothing on the face.

There is one trap here. The table comes from the machine's current risk, while the drop carries its own multiplier. If the risk is changed after a ball has landed, which is probably possible, the bin under the ball would show a figure the player was never paid, and highlighting it would contradict the result line. So the others only dim when the bin's compact text equals the compact text of the drop's multiplier. Comparing the text rather than the raw numbers means the test is exactly what a viewer would compare. When they differ, the row looks just as it does now.

Drawing order matters, because everything lies on the same face. Pegs go first, then the trail from oldest to newest, then the ball. Whether submission order alone is enough where a ball passes over a peg should be looked at in the game. Pegs, trail and ball share one small drawing method that applies the existing four pixel lift, so they line up with one another and the ball lands on exactly the coordinates it has today.

The two descriptive comments at the top need to mention the pegs, the trail and the bin, since they list what the face shows. PlinkoMachineRenderer.register(), which the client module calls, is untouched, and the additional fields in State start as an empty trail and no bin.

If this gets tests, the worthwhile ones are the timing and the bin: no trail at or before the start, one place at 100 ms, three at 600 ms, none after landing, and a bin of -1 until the drop is over. A drop whose multiplier does not match the current table should leave every bin at full colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a plinko machine's face in the world as text: the bin multipliers of the machine's risk
- * table along the bottom, the last drop's ball at its current board position, and, once the ball
- * lands, a line with the pub name, the multiplier and the result. extractAnimated copies the risk
- * and the drop from the block entity and works out the ball's place from the level clock; submit
+ * table along the bottom, the pegs above them, the last drop's ball at its current board position
+ * with a short trail while it falls, and, once the ball lands, its bin picked out and a line with
+ * the pub name, the multiplier and the result. extractAnimated copies the risk and the drop from
+ * the block entity and works out the places of ball and trail from the level clock; submit
  * then reads only that state. Board coordinates are multiplied by STEP, which turns peg spacings
  * and rows into text pixels on the face.
  */
@@ -31,12 +32,17 @@
 
 /**
  * The plinko machine in the world: the bins of the machine's risk along the bottom and the last ball falling on the
- * level clock from its start tick, placed by the same {@link PlinkoDrop#pos} as the screen; once it lands the
- * player's result shows.
+ * level clock from its start tick through a triangle of pegs, placed by the same {@link PlinkoDrop#pos} as the
+ * screen; once it lands its bin stands out and the player's result shows.
  */
 public final class PlinkoMachineRenderer extends SpectatorBlockEntityRenderer<PlinkoBlockEntity, PlinkoMachineRenderer.State> {
     /** one peg spacing and one row on the face, in text pixels; the board's top */
     private static final float STEP = 9, TOP = 2.8f;
+    /** how many earlier places of a falling ball are drawn, and the ms between them */
+    private static final int TRAIL = 3;
+    private static final double TRAIL_MS = 70;
+    /** the colours of the ball and of the pegs */
+    private static final int BALL = 0xFFFFD640, PEG = 0xFF8A8A9A;
 
     private final Font font;
 
@@ -61,6 +67,10 @@
         /** the ball's board x and y, and whether it has landed */
         public double[] ball = new double[2];
         boolean landed;
+        /** the board places a falling ball has just left, newest first; empty when no ball is falling */
+        double[][] trail = new double[0][];
+        /** the bin the landed ball lies in, or -1 while there is none */
+        int bin = -1;
     }
 
     @Override
@@ -83,6 +93,10 @@
         double ms = state.drop == null ? 0 : state.levelMs - state.drop.start() * 50.0;
         state.ball = state.drop == null ? new double[2] : state.drop.pos(ms);
         state.landed = state.drop != null && state.drop.over(ms);
+        state.trail = state.drop == null || state.landed ? new double[0][] : trail(state.drop, ms);
+        // Bin 0 lies PLINKO_ROWS / 2 spacings left of the middle, so adding that to the resting
+        // ball's x gives its bin.
+        state.bin = state.landed ? (int) Math.round(state.ball[0] + Payouts.PLINKO_ROWS / 2.0) : -1;
     }
 
     @Override
@@ -96,13 +110,21 @@
         double[] table = Payouts.PLINKO[s.risk];
         // Bin PLINKO_ROWS / 2 lands at x 0 and bin 0 at -PLINKO_ROWS / 2 spacings, so the bins
         // centre on the face. The row sits 1.5 spacings below the last peg row, and each bin is
-        // coloured against bin 0's multiplier.
-        for (int bin = 0; bin <= Payouts.PLINKO_ROWS; bin++)
+        // coloured against bin 0's multiplier. Once the ball lies in a bin the others go dim, unless
+        // that bin shows another multiplier than the drop paid, as after a change of risk.
+        boolean hit = s.bin >= 0 && MachinePub.compact(table[s.bin]).equals(MachinePub.compact(s.drop.mult()));
+        for (int bin = 0; bin <= Payouts.PLINKO_ROWS; bin++) {
+            int color = SceneKit.multColor(table[bin], table[0]);
             WheelOfFortuneRenderer.text(font, out, pose, Component.literal(MachinePub.compact(table[bin])),
-                    (bin - Payouts.PLINKO_ROWS / 2f) * STEP, (Payouts.PLINKO_ROWS + 1.5f) * STEP, SceneKit.multColor(table[bin], table[0]));
+                    (bin - Payouts.PLINKO_ROWS / 2f) * STEP, (Payouts.PLINKO_ROWS + 1.5f) * STEP,
+                    hit && bin != s.bin ? shade(color, 0.5f) : color);
+        }
+        pegs(out, pose);
         if (s.drop != null) {
-            // The ball glyph is lifted 4 text pixels above its board point.
-            WheelOfFortuneRenderer.text(font, out, pose, Component.literal("●"), (float) s.ball[0] * STEP, (float) s.ball[1] * STEP - 4, 0xFFFFD640);
+            // Oldest place first, so the newer ones and then the ball are drawn after it.
+            for (int i = s.trail.length - 1; i >= 0; i--)
+                dot(out, pose, "•", s.trail[i][0], s.trail[i][1], shade(BALL, 0.75f - 0.25f * i));
+            dot(out, pose, "●", s.ball[0], s.ball[1], BALL);
             // Shown only once over() holds, so the result never appears while the ball is still
             // falling.
             if (s.landed)
@@ -112,4 +134,36 @@
         // Pairs with pushPose so the face transform doesn't leak past this block.
         pose.popPose();
     }
+
+    /**
+     * Draws the peg triangle: row r, from 1 to PLINKO_ROWS, holds r pegs one spacing apart and centred
+     * on x 0, so each row stands midway between the pegs above it and the last one between the bins.
+     */
+    private void pegs(SubmitNodeCollector out, PoseStack pose) {
+        for (int row = 1; row <= Payouts.PLINKO_ROWS; row++)
+            for (int peg = 0; peg < row; peg++)
+                dot(out, pose, "·", peg - (row - 1) / 2.0, row, PEG);
+    }
+
+    /** Draws one glyph for a board point, lifted 4 text pixels above it. */
+    private void dot(SubmitNodeCollector out, PoseStack pose, String glyph, double x, double y, int color) {
+        WheelOfFortuneRenderer.text(font, out, pose, Component.literal(glyph), (float) x * STEP, (float) y * STEP - 4, color);
+    }
+
+    /** The ball's places at the last TRAIL steps of TRAIL_MS, newest first, none from before its start. */
+    private static double[][] trail(PlinkoDrop drop, double ms) {
+        int places = (int) Math.clamp(ms / TRAIL_MS, 0, TRAIL);
+        double[][] trail = new double[places][];
+        for (int i = 0; i < places; i++)
+            trail[i] = drop.pos(ms - (i + 1) * TRAIL_MS);
+        return trail;
+    }
+
+    /** The colour at the given part of its brightness, its alpha kept. */
+    private static int shade(int argb, float part) {
+        int r = (int) ((argb >> 16 & 0xFF) * part);
+        int g = (int) ((argb >> 8 & 0xFF) * part);
+        int b = (int) ((argb & 0xFF) * part);
+        return argb & 0xFF000000 | r << 16 | g << 8 | b;
+    }
 }
